Ratings on title cards come out in different shapes depending on how the API sends them. A numeric 7.0 shows as "7", while the string "7.0" shows as "7.0". A zero or "0.0", which means the title has no rating, appears as if it were a real score. Non-numeric text such as "N/A", or a value padded with spaces, is copied through unchanged.

Every card's rating should be either empty or a clean one-decimal value on the ten-point scale. That way cards look consistent, and unrated titles show no score at all.

When a card is built from a subject object, the rating is filled with `str(s, "imdbRatingValue")`. `str` returns "" for a null object, an absent key or JSON null. Otherwise it returns the value's text. The one exception is a Double with no fractional part, which it prints as a long. So the rating field holds whatever the API put there, with a single number-specific twist that happens to be wrong for ratings.

That twist causes the clearest inconsistency. A rating sent as the number 7.0 arrives as a Double, passes the `Math.floor` test, and becomes "7". The same rating sent as the string "7.0" stays "7.0". A rating of 7.5 as a number becomes "7.5". Two titles with the same kind of score can end up side by side as "7" and "7.0".

Other cases fare worse. A value of 0, 0.0 or "0.0" produces "0" or "0.0". Probably that means the title has no rating at all, since nothing scores zero on a ten-point scale, yet the field is non-empty and looks like a score. "N/A" is kept as "N/A". " 7.2 " keeps its spaces, because `str` never trims. A Double such as 6.800000000000001 is printed in full.

The field is most likely used by the cards and the favourites list with a plain emptiness test, meaning "no rating to show". So the only reliable contract is for the field to be either "" or a ready-to-display value. Today a subject whose rating is zero, padded with spaces or non-numeric breaks that.

I do not want to fix this inside `str`. It is the general accessor for the whole file and beyond: ids, titles, subject types, dates, and the sport cover urls elsewhere in the program. Its whole-number collapsing is exactly what an id or a `subjectType` of 2.0 needs, so the "2".equals test still matches. Changing it to suit ratings would break those.

Formatting at display time is also the wrong place. This class is where JSON becomes cards. Doing it there keeps the meaning of "" intact for every consumer, instead of asking each view to re-parse a loose string.

So the fix is a dedicated helper next to `genreText`, in the same spirit: a public static that turns one key of a JSON object into display text regardless of the wire type. I will call it `ratingText(JSONObject o, String key)`. `from` uses it for `imdbRatingValue`. Taking the key as a parameter mirrors `str` and `imageUrl`, and leaves room for other places that read a rating from a differently named key.

Inside, the value is fetched with `opt` when the object and key are present. A `Number` of any boxed kind gives its `doubleValue`, which covers Integer, Long and Double as the JSON parser may produce them. A `String` is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` means no rating, so "N/A", "" and "—" all give "". Anything else gives "": a Boolean, a nested object or array, or `JSONObject.NULL`.

The number is then rounded to one decimal with `Math.round(r * 10) / 10.0` and printed with `String.valueOf`. That gives the canonical double text, always with at least one decimal: "7.0", "6.8", "10.0". I prefer this to a format string because `String.valueOf(double)` does not depend on the default locale. A German or French locale would otherwise turn the dot into a comma, and no new import is needed. Every multiple of a tenth within the range prints in its shortest form, so the artefact 6.800000000000001 comes out as "6.8".

The range check runs on the rounded value and keeps only values strictly above 0 and at most 10. Checking after rounding matters. A stray 0.04 would otherwise pass the "above zero" test and then print as "0.0". Likewise 10.04 rounds to 10.0 and is kept, while 10.05 rounds up to 10.1 and is dropped. The bound also absorbs odd parses. `Math.round` of NaN is 0, so a "NaN" string fails the test. An "Infinity" string rounds to a huge value and fails the upper bound. Negative values fail the lower bound.

Worked through both ways: a subject with "imdbRatingValue": 7.0 as a number gives "7" today and "7.0" afterwards. One with "imdbRatingValue": "0.0" gives "0.0" today and "" afterwards, so the card simply shows no score. A string " 8.25 " is kept verbatim today. Afterwards it is trimmed, parsed to 8.25, multiplied to 82.5, rounded half up by `Math.round` to 83, and shown as "8.3". An absent key or JSON null gives "" in both versions, so titles that never had a rating are unaffected.

Nothing else in `from` changes: year, country, genre, series flag, resource flag, corner and detail path are read exactly as before. `str` keeps its behaviour for every other caller. `DetailActivity` and `Library` construct Titles directly and set their own fields, so they are untouched. I will add a short comment above the field declarations stating what `rating` now holds, since the field list itself gives no hint and the new guarantee is worth having in writing where people look for it.

A test should pin down several cases. A numeric 7.0 and a string "7.0" both give "7.0". 6.8 and "6.8" give "6.8". " 7.2 " gives "7.2". 0, "0", "0.0", -1, 10.5, "N/A", "", true and a nested object all give "". 10 gives "10.0". An absent key and JSON null give "". A null object or key also gives "" without throwing. A `collect` run over a small array should show a subject's rating normalised on the resulting card, so the wiring through `from` is covered and not just the helper in isolation.

@@ -11,6 +11,7 @@
 
 /** A title card, and the parsers that find cards in the API's JSON. */
 public final class Title {
+    /** rating is "" when the title has none, otherwise one decimal on the ten-point scale, e.g. "7.0". */
     public String id = "", title = "", cover = "", backdrop = "", year = "", rating = "", country = "",
             genre = "", description = "", corner = "", section = "", detailPath = "";
     public boolean isSeries, hasResource = true;
@@ -75,6 +76,29 @@
     }
 
     /**
+     * The rating under the key as text with one decimal, e.g. "7.0" or "6.8", whether the API sends a
+     * number or a string; "" when it is absent, not a number, zero or below, or above ten.
+     */
+    public static String ratingText(JSONObject o, String key) {
+        Object v = o == null || key == null ? null : o.opt(key);
+        double r;
+        if (v instanceof Number) {
+            r = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            try {
+                r = Double.parseDouble(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        double rounded = Math.round(r * 10) / 10.0;
+        if (!(rounded > 0 && rounded <= 10)) return "";
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Walks objects and arrays; an object with a subjectId (its own or its "subject"'s) and a title
      * becomes a card the first time its id is seen, any other object has its values walked.
      */
@@ -104,7 +128,7 @@
         t.backdrop = imageUrl(s, "stills", "backdrop");
         String date = str(s, "releaseDate");
         t.year = date.length() >= 4 ? date.substring(0, 4) : "";
-        t.rating = str(s, "imdbRatingValue");
+        t.rating = ratingText(s, "imdbRatingValue");
         t.country = str(s, "countryName");
         t.genre = genreText(s);
         String type = str(s, "subjectType");
